While the refund detail dialog is open, its rows can follow items the caller adds to or removes from its list, but the total was worked out when it opened. Rows and total should cover the same items until the next show, because this is money.

The private show hands totalList itself to setNewData and then adds up refund_price over that same list once. The total is therefore a fixed piece of text, while the adapter probably keeps the reference it was given and reads rows from it whenever the list lays out or scrolls. If the owner of the list adds or removes an item while the dialog is open, the rows can follow and the total cannot. A removal without a notification can also leave the recycler with positions that no longer exist, which it may answer with an exception.

Take a list with prices "12.5" and "0.333". Today show writes 12.83 after the yuan string. If the caller then removes the second item, the adapter is left over a list of one item priced "12.5" while the text still says 12.83. With a copy taken at show, the adapter keeps both items and 12.83 stays right for them; the next show copies the shorter list and writes 12.50.

I want the copy inside show and not in the Builder. A copy made when the data is set would stop a caller from changing its list between two shows and having the dialog pick that up, which works now because totalList is read again on every show. Recomputing the total whenever the list changes is the other option, but a plain List announces nothing, so the dialog would not know when to do it. Both the binding and the loop have to read the copy, so that one set of items stands behind both.

The copy is shallow: it fixes which items are listed, but a price changed on an item object while the dialog is open is still shared. An empty list still totals 0.00, and a null list still makes show throw, only at the copy and no longer at totalList.size(). The activity that builds this dialog and calls show needs no change. A test should show two items, remove one from the caller's list, check that the adapter still has two and the total is unchanged, then show again and expect one item and the smaller total.

@@ -74,9 +74,11 @@
     }
 
     private void show(final AfterSaleDetailDialog dialog){
-        // The list is rebound on every show, so data set through the Builder between shows is
-        // picked up.
-        mAfteSalerDetailAdapter.setNewData(totalList);
+        // The list is copied and rebound on every show, so data set through the Builder between
+        // shows is picked up, while items the caller adds or removes with the dialog open wait for
+        // the next show.
+        List<MembersBean> shownList = new ArrayList<>(totalList);
+        mAfteSalerDetailAdapter.setNewData(shownList);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,10 +99,11 @@
             }
         });
         // Each refund_price must parse as a double, or show throws; an empty list shows the yuan
-        // string followed by 0.00. The sum is kept in decimal and shown with two places.
+        // string followed by 0.00. The sum is kept in decimal and shown with two places. It runs
+        // over the same copy as the rows, so the total always covers the items on screen.
         BigDecimal sum = BigDecimal.ZERO;
-        for (int i =0 ;i<totalList.size();i++){
-            sum  =  sum.add(BigDecimal.valueOf(Double.parseDouble(totalList.get(i).getRefund_price())));
+        for (int i =0 ;i<shownList.size();i++){
+            sum  =  sum.add(BigDecimal.valueOf(Double.parseDouble(shownList.get(i).getRefund_price())));
         }
         // HALF_UP to two places, e.g. prices "12.5" and "0.333" sum to 12.833 and show as 12.83.
         String price = sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
